The trip rating screen only copes with a read that succeeds. If the trip document does not exist, the spinner turns forever, and if the read fails, nothing handles the error. Someone who wants to rate a trip should be told in Spanish which of the two happened and always be offered a button to go back. After a failed read they should also be able to try again from the same screen. When the screen is given a different trip id, it should start clean, without the previous trip's data, stars or comment. The already-rated message and the form stay as they are.

The screen keeps a single nullable `trip`, and that one null stands for several situations. It means the read is still running, but it also means the read finished and found nothing, because `toObject` returns null for a missing document. The column treats both the same way: while `currentTrip` is null it draws `CircularProgressIndicator` and returns. The comment above the effect even admits that a missing document leaves the spinner showing.

The failing read is worse. The `await()` call inside `LaunchedEffect` has no try around it, so an exception from Firestore leaves the effect's coroutine unhandled. Compose does not turn that into a UI state, so the app most likely crashes. A plausible trigger is a phone without a connection and without a cached copy of the document, where a `get()` ends in an exception. Opening this screen right after a ride in poor coverage does not seem unusual.

There is a third gap in how the state is remembered. `trip`, `rating` and `comment` all use a plain `remember`, while the effect is keyed on `tripId`. If the same composition receives another id, the effect restarts, but the old trip stays in `trip` until the new read finishes. During that time the form is drawn from the previous trip, and `isDriver` is computed from its `driverId`. The stars and the comment are not reset even after the new trip arrives.

The root of the first two problems is that the outcome of the load is not represented, so I want to represent it. A small private sealed interface with `Loading`, `NotFound`, `Failed` and `Loaded` says exactly what the screen can be in, and `Loaded` carries the trip. A `when` used as an expression over it must be exhaustive, so an outcome added later cannot be forgotten in the UI without a compile error.

The alternative closest to the present code is to keep `trip` and add two booleans, one for finished and one for failed. That allows combinations with no meaning, such as a failed load that still has a trip, and each reader has to know the order in which to check them. Another option is to move the read into `TripRatingViewModel`. That would be a reasonable design, but the screen receives `firestore` as a parameter precisely so that it can do its own read, and moving it would involve another class. The defect can be solved completely where the read happens.

For the retry I need something that restarts the effect. An integer `loadAttempt` used as a second key of `LaunchedEffect` does this with little machinery: incrementing it cancels any running effect and starts a new one. I prefer that to launching from a remembered scope in the click handler, because then two places would start reads and one could overtake the other. The effect sets `Loading` as its first step, so the spinner returns as soon as the retry begins.

Catching `Exception` around a suspending call needs care. When the user leaves the screen or the keys change, the coroutine is cancelled and `await()` throws `CancellationException`. If the general catch swallowed it, a cancelled read would be recorded as `Failed`, which is false. I therefore rethrow `CancellationException` first and map only the remaining exceptions to `Failed`. The try also covers `toObject`, so a document that cannot be converted to `PrivateRideRequest` ends in the same state instead of escaping.

I keep `NotFound` apart from `Failed` because the useful actions differ. A failed read may well succeed a moment later, so it gets a retry button. A document that is confirmed absent is unlikely to appear, and offering a retry there would invite pointless tapping, so that case offers only the way back. For the way back I reuse `onRatingFinished`, since the already-rated message already binds its "Volver" button to it. This adds no parameter to `TripRatingScreen`, and existing calls keep compiling.

The already-rated branch is a text followed by a "Volver" button, which is what the missing-trip case needs as well. A private composable, `TripNotice`, can serve all three messages. Without `onRetry` it emits the same `Text` and the same filled `Button` in the same order, so the already-rated view does not change. With `onRetry`, the filled button becomes "Reintentar" and "Volver" becomes an `OutlinedButton`, so that the more helpful action stands out.

For the third gap, all the remembered values take `tripId` as a key. With `remember(tripId)` the reset happens in the very composition that sees the new id, before the effect has run, so the previous trip is not drawn for a single frame. Resetting inside the effect alone would leave one composition with stale data. `loadAttempt` is keyed too, so a new trip starts again at 0 whatever happened with the earlier one.

Take an id with no document behind it. Under the present lines, `get()` completes, `toObject` gives null, `trip` is assigned null, and `currentTrip == null` keeps the spinner on screen with no end. Under the new lines the same null becomes `NotFound`, and the user reads "No encontramos este viaje." with a "Volver" button. If the read throws instead, today the exception leaves the effect; afterwards the state is `Failed`, the message is "No pudimos cargar el viaje.", and tapping "Reintentar" moves `loadAttempt` from 0 to 1 and reads again.

Now take a user who has chosen 4 stars for trip A when the screen is given trip B. At present `rating` is still 4 and the form for A remains until B arrives, after which the submit button is enabled for B with stars nobody chose for it. With the keyed state, `rating` is 0 and `comment` is empty at once, and the spinner shows until B has loaded. Since the button requires `rating > 0`, it stays disabled until the user picks stars for B.

Some things stay outside this work. `uiState` belongs to the view model, so an error message from an earlier submission probably survives a change of id, and clearing it would need support there. Stars and comment also still use `remember` and not a saveable variant, so recreating the activity loses them as it does today. That is a separate question from how the trip loads.

Tests should pin down each outcome with a Firestore double: a missing document shows the not-found text and no "Reintentar", and a failing read shows the failure text with both buttons. A failure followed by a success after tapping "Reintentar" should reach the form. Another case should change `tripId` after stars are chosen and check that the submit button is disabled once the second trip is shown. Finally, a trip already rated by the current user should still show "Ya calificaste este viaje." with a "Volver" button that calls `onRatingFinished`. The comments that describe the endless spinner and the single load per id also have to be rewritten, because they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Loads the trip document straight from Firestore once per tripId and shows a spinner until it
- * arrives. It then shows either an already-rated message or a form with five stars and a comment
- * field. The chosen star count and the comment live in remembered local state. The submit step is
+ * Loads the trip document straight from Firestore for each tripId, and again on every retry. A
+ * spinner shows while the read runs. A missing document and a failed read each get their own
+ * message with a way back. Once the trip is loaded, the screen shows either an already-rated
+ * message or a form with five stars and a comment field. The load state, the chosen star count and
+ * the comment live in remembered local state and start over when tripId changes. The submit step is
  * handed to TripRatingViewModel, whose uiState supplies the submitting flag and the error text
  * shown above the button. FirebaseAuth and FirebaseFirestore come in as parameters, so the
  * screen's own reads use whatever instances the caller passes.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +44,29 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import el.colector.model.PrivateRideRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/** Resultado de la lectura del viaje; decide qué muestra la pantalla. */
+private sealed interface TripLoadState {
+    /** La lectura está en curso. */
+    object Loading : TripLoadState
+
+    /** La lectura terminó, pero no hay documento con ese id. */
+    object NotFound : TripLoadState
+
+    /** La lectura falló; se puede reintentar. */
+    object Failed : TripLoadState
+
+    class Loaded(val trip: PrivateRideRequest) : TripLoadState
+}
 
 /**
  * Calificación de un viaje terminado (ruta trip_rating_screen/{tripId}). Quien califica es el
  * usuario logueado: el conductor del viaje califica al pasajero y cualquier otro al conductor.
  * Cada lado califica una vez: con su marca ratedByDriver / ratedByPassenger puesta no se muestra
- * el formulario.
+ * el formulario. Si el viaje no existe o no se puede leer, la pantalla lo dice y ofrece volver; en
+ * el segundo caso también ofrece reintentar.
  */
 @Composable
 fun TripRatingScreen(
@@ -59,17 +78,29 @@
 ) {
     // Only isSubmitting and errorMessage are read from this state.
     val uiState by viewModel.uiState.collectAsState()
-    // Null until the load below finishes; it drives the spinner.
-    var trip by remember { mutableStateOf<PrivateRideRequest?>(null) }
+    // All the local state is keyed on tripId, so another trip never shows this trip's data, stars
+    // or comment, not even while its own load is running.
+    var loadState by remember(tripId) { mutableStateOf<TripLoadState>(TripLoadState.Loading) }
+    // Raised by the retry button; each new value runs the load below again.
+    var loadAttempt by remember(tripId) { mutableIntStateOf(0) }
     // 0 means no star has been chosen yet, and it keeps the submit button disabled.
-    var rating by remember { mutableIntStateOf(0) }
-    var comment by remember { mutableStateOf("") }
-
-    // Keyed on tripId, so a new id starts a new load. toObject gives null for a missing document,
-    // which leaves trip null and the spinner showing.
-    LaunchedEffect(tripId) {
-        trip = firestore.collection("private_ride_requests").document(tripId).get().await()
-            .toObject(PrivateRideRequest::class.java)
+    var rating by remember(tripId) { mutableIntStateOf(0) }
+    var comment by remember(tripId) { mutableStateOf("") }
+
+    // Keyed on tripId and loadAttempt, so a new id or a retry starts a new load. toObject gives
+    // null for a missing document, which is told apart from a read that fails.
+    LaunchedEffect(tripId, loadAttempt) {
+        loadState = TripLoadState.Loading
+        loadState = try {
+            val trip = firestore.collection("private_ride_requests").document(tripId).get().await()
+                .toObject(PrivateRideRequest::class.java)
+            if (trip == null) TripLoadState.NotFound else TripLoadState.Loaded(trip)
+        } catch (e: CancellationException) {
+            // Leaving the screen or changing the keys cancels the read; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            TripLoadState.Failed
+        }
     }
 
     // Null when nobody is signed in; submit then sends an empty string as ratedByUserId.
@@ -79,21 +110,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // trip is a delegated var, so it is copied to a local before the null check to get a smart
-        // cast.
-        val currentTrip = trip
-        if (currentTrip == null) {
-            CircularProgressIndicator()
-            // return@Column ends the column's content here, so nothing below is composed until the
-            // trip has loaded.
-            return@Column
+        // loadState is a delegated var, so it is copied to a local to get a smart cast. Every
+        // branch without a trip ends the column's content with return@Column, so nothing below is
+        // composed until the trip has loaded.
+        val currentTrip = when (val state = loadState) {
+            is TripLoadState.Loaded -> state.trip
+            TripLoadState.Loading -> {
+                CircularProgressIndicator()
+                return@Column
+            }
+            TripLoadState.NotFound -> {
+                TripNotice(
+                    message = "No encontramos este viaje.",
+                    onBack = onRatingFinished
+                )
+                return@Column
+            }
+            TripLoadState.Failed -> {
+                TripNotice(
+                    message = "No pudimos cargar el viaje.",
+                    onBack = onRatingFinished,
+                    onRetry = { loadAttempt++ }
+                )
+                return@Column
+            }
         }
         val isDriver = currentTrip.driverId == userId
         // Comparing with true treats a missing (null) flag as not yet rated.
         val alreadyRated = if (isDriver) currentTrip.ratedByDriver == true else currentTrip.ratedByPassenger == true
         if (alreadyRated) {
-            Text("Ya calificaste este viaje.")
-            Button(onClick = onRatingFinished) { Text("Volver") }
+            TripNotice(message = "Ya calificaste este viaje.", onBack = onRatingFinished)
             return@Column
         }
 
@@ -147,3 +193,22 @@
         }
     }
 }
+
+/**
+ * Mensaje que ocupa el lugar del formulario, con un botón para volver. Con [onRetry] el botón
+ * principal pasa a ser el de reintentar. Se coloca dentro de la columna de quien lo llama.
+ */
+@Composable
+private fun TripNotice(
+    message: String,
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Text(message)
+    if (onRetry == null) {
+        Button(onClick = onBack) { Text("Volver") }
+    } else {
+        Button(onClick = onRetry) { Text("Reintentar") }
+        OutlinedButton(onClick = onBack) { Text("Volver") }
+    }
+}
